A strip region keeps its "at" and "along" axis names separately, so changing only one can leave both on the same axis, or leave one on an axis the region does not have. Callers need a single step that runs the strip along a chosen axis of the region and fixes the other axis to match. An axis the region lacks should be refused, leaving both names as they were. Existing setters and defaults must keep working.

The strip is described by two independent strings, nameAt starting as "X" and nameAlong starting as "Y". The comment on the fields says both are matched against axisName: the "at" axis takes the view's own data origin or end, and the "along" axis is converted from user values. So the pair only makes sense when the two names are exactly the two axes of the region. Nothing ties them together, though. setNameAlong assigns its argument and touches nothing else, so the caller has to know the region's axes and work out the other name alone.

Two cases show how that goes wrong. Take a region whose axes are X and Y with the default names, and call setNameAlong("X"). Now nameAlong and nameAt are both "X", and Y is neither the fixed axis nor the running one. Or take a region whose axes are Y and Z and call setNameAlong("Z"): nameAt is still "X", an axis the region does not have, and Y is again left out. With the new method, setStripAlong("X") on the first region gives along "X" and at "Y", and setStripAlong("Z") on the second gives along "Z" and at "Y".

I considered making setNameAlong adjust nameAt itself, but that would change what present callers get, and a caller that sets both names in the order along then at, or at then along, could see different results. It also accepts any string today, including one that is no axis of the region. A separate method leaves that alone. ZoomEnd reads getNameAlong, and it keeps getting whatever was last set. Inside the method I go through the two setters rather than assigning the fields, so a subclass that overrides either one still sees the change.

For a name that is not an axis of the region I return false and leave both names untouched. Throwing is the alternative, but the caller is probably reacting to a user's choice of axis and can simply skip the update. A null argument falls into the same case, because equals answers false for it. If axisName itself is null there is nothing to choose from, so that also returns false. If both entries of axisName were the same string, the two strip names would still coincide; that is a broken region to begin with and I do not try to repair it here. The choice is made at the moment of the call, so if the region's axis names change later, the caller has to choose again, and the method's comment should say so.

A test should pin the X and Y case in both directions, the Y and Z case starting from the default names, and the refusal: after setStripAlong("TIME") on an X and Y region, the result is false and getNameAlong still returns its earlier value. It should also check that setNameAlong on its own still leaves nameAt alone. The field comment deserves a sentence about which regions the defaults fit, since that is where a reader meets the problem first.

@@ -27,7 +27,8 @@
 
   /**
    * Both names are matched against axisName. The "at" axis takes the view's own data origin or
-   * end. The "along" axis is converted from user values.
+   * end. The "along" axis is converted from user values. The defaults only fit a region whose
+   * axes are X and Y. For other axes, setStripAlong picks both names from axisName.
    */
   protected String             nameAlong = "Y";
 
@@ -220,6 +221,36 @@
   }
 
 
+  /** setStripAlong runs the strip along the named axis of this region
+   *  and makes the region's other axis the 'at' axis, so that the two
+   *  names cover both axes.
+   *
+   *  The names are taken from axisName at the time of the call.  Call
+   *  this again if the axis names of the region change.
+   *
+   * @param value  name of the region axis that the strip runs along
+   * @return true if the names were set, false if value is not an axis
+   *         of this region, in which case both names are unchanged
+   */
+  public boolean setStripAlong(String value) {
+    if(axisName == null) {
+      return false;
+    }
+
+    for(int i=0; i<2; i++) {
+      if(axisName[i].equals(value)) {
+        setNameAlong(axisName[i]);
+        // With two axes, 1-i is the index of the other one.
+        setNameAt(axisName[1-i]);
+
+        return true;
+      }
+    }
+
+    return false;
+  } // end setStripAlong
+
+
   public double getFractionZoom() {
     return fractionZoom;
   }
